When the server answers the route type request with code 1000 but null data, the caller's callback never runs and the user only sees the server message as a toast. Treat that reply as a successful empty result, so the caller learns that there are no route types.

The success branch is guarded by mode.data != null && code == 1000, so it treats the presence of data as part of the definition of success. A reply with code 1000 and null data therefore falls through to the when on the code, where the else branch shows mode.message as a toast. The caller passed a callback that expects a list, and for this reply it gets no call at all. It cannot distinguish "there are no route types" from a request that never finished.

I want the code alone to decide success, and null data to mean an empty ArrayList of RouteType. The alternative is to add a 1000 case to the when, but that would split the handling of one successful code across two branches and need a second call to the callback. I also don't want to push null through GsonUtil and jsonToArrayList, because the result would then depend on how jsonToArrayList treats the text "null". Choosing the list before the existing callback call avoids both problems.

Take the body {"code":1000,"data":null,"message":"ok"}. At present the condition is false, "ok" appears as a toast and the callback is skipped. Afterwards the callback receives a list of size 0 and no toast appears. With {"code":1000,"data":[{}]}, data is not null, so it is still serialised and passed to jsonToArrayList as before. A reply with code 1102 or 1103 still fails the condition, whether or not it carries data.

The callback can now receive an empty list where it used to receive nothing, so it is worth checking that callers do not read the first element blindly. They probably cope already, since an empty JSON array passes the present condition too. Two comments describe the old rule and have to change with it. A test should pin down that code 1000 with null data runs the callback once with an empty list, and that another code with null data does not run it.

@@ -1,8 +1,9 @@
 /*
  * Configures an HttpRequests as a GET to Api.ROUTE_TYPE with the parameters in the query string.
  * It also installs a success handler that decodes the body into a BaseMode envelope and branches
- * on its code. Code 1000 with data turns the data into a list of RouteType for the caller's
- * callback. Code 1102 posts GetResultsRunnable on the application handler, 1103 sends the user to
+ * on its code. Code 1000 turns the data into a list of RouteType for the caller's callback, or
+ * passes an empty list when the reply carries no data. Code 1102 posts GetResultsRunnable on the
+ * application handler, 1103 sends the user to
  * LoginActivity and clears the stored user info, and any other code shows the server message as a
  * toast. Transport failures go to RouteTypeFail.
  */
@@ -43,16 +44,19 @@
                             //转换类
                             val mode = GsonUtil.getGson().fromJson(json, BaseMode::class.java)
                             val code = mode.code
-                            // Both conditions are needed for success: a reply with code 1000 but
-                            // null data falls through to the when below, matches its else branch
-                            // and shows mode.message as a toast.
-                            if (mode.data != null && code == 1000) {
+                            // The code alone decides success: a reply with code 1000 but null
+                            // data means there are no route types, so the list is empty.
+                            if (code == 1000) {
                                 // data is turned back into JSON text so jsonToArrayList can read
                                 // it as RouteType elements.
-                                val arrayList = jsonToArrayList(
-                                    GsonUtil.getGson().toJson(mode.data).toString(),
-                                    RouteType::class.java
-                                )
+                                val arrayList: ArrayList<RouteType> = if (mode.data == null) {
+                                    ArrayList()
+                                } else {
+                                    jsonToArrayList(
+                                        GsonUtil.getGson().toJson(mode.data).toString(),
+                                        RouteType::class.java
+                                    )
+                                }
                                 // Qualified because inside requests.apply a bare success would
                                 // name the HttpRequests property being assigned, not this class's
                                 // callback.
